The start-up tests leave part of the appStatus contract unchecked. The status entry they build always has show_message switched on, so nothing verifies that a silent entry lets start-up run without a dialog. The logged-account case also starts without an explicit update status, so a regression that sent a logged user home past a blocking notice would go unnoticed. Please cover the silent entry for both guests and logged accounts. Also cover the blocking and optional dialogs for a logged account, and check that an optional dialog holds start-up until the user answers it.

The seedWithStatus helper builds the single appStatus entry that the update dialog cases depend on. It takes block and link as parameters, but it writes show_message as the literal true. Every seed it produces therefore asks for a dialog, and no test can use it to describe an entry that should stay quiet. A start-up flow that ignored show_message completely would still satisfy any case built on this helper.

The second gap concerns who is starting the app. loggedAccountReachesHome passes only the logged email and leaves the seed at its default, then waits for startedActivity and expects HomeActivity. The optional update case finishes by waiting for a guest token and checking for CheckEmailFragment, so it describes a guest. The combination of an update dialog and a logged account deserves its own cases, because that account ends at a different destination and may well take a different branch on the way.

I add a show parameter to seedWithStatus with a default of true. Existing calls that name only block and link keep producing the same JSON. For example, block = false and link = true gives an entry with show_message true, block_login false and link_market true, both now and afterwards. Adding show = false to the same arguments changes only show_message to false. Under the present signature that call does not compile, because the parameter does not exist.

I considered writing the quiet entry inline in its own test, but that would repeat the whole JSON string for one changed field. With the parameter, the quiet seed and the optional update seed visibly differ in show_message alone. If the quiet case fails, the cause is then the handling of that field and not some accidental difference in the data. The message text also stays in one place for all the seeds that this helper builds.

Several new cases need a logged start, so I add a small launchLogged helper that takes a seed and supplies the account email. It delegates to launch, and loggedAccountReachesHome uses it too. That test still starts with Backend.seed() and the same account, so what it checks does not change. The alternative is to repeat the email in each case, which invites a typo that would quietly turn a logged start into something else.

For the quiet entry, the guest case waits until the guest token is issued and CheckEmailFragment is the current screen, and only then asserts that latestDialog is null. The order matters: immediately after launch there would be no dialog in any case, so an early assertion would prove nothing. ShadowDialog.getLatestDialog also keeps returning a dialog after it is dismissed, which makes null a stronger check than merely not showing. The logged version waits for startedActivity instead, then expects both no dialog and HomeActivity.

For the blocking entry with a logged account, the case waits for the dialog and checks its message, its hidden negative button and that it cannot be cancelled. It then asserts that startedActivity is null. That last assertion is the main point, since a dialog drawn over a start-up that has already opened HomeActivity would not block anything. It describes the moment when the dialog is showing. I do not tap the positive button, because what that does for a logged account still has to be checked and is a separate question.

For the optional entry, the logged case asserts that startedActivity is null while the dialog is up, taps the negative button, and then waits for HomeActivity. It finally checks that the dialog has closed. I sharpen the guest case in the same way, by asserting that no guest token exists just before AppHost.tap(later). At present that test looks for the token only after the tap, so it would also pass if start-up had already continued behind the dialog and the tap merely closed it.

I leave one combination out on purpose: show_message false together with block_login true. The two flags pull in opposite directions there, and nothing in this test code says which should win. A test would turn my guess into a requirement. The quiet cases therefore use block = false, where the expected outcome is clear: start-up proceeds as if there were no notice.

The only new import is assertNull, and the file comment needs to say that the dialog applies to guests and logged accounts alike and depends on show_message. These cases rest on the logged path consulting appStatus before it opens HomeActivity, which is probably so given that the file describes the dialog as blocking start-up in general. If that assumption is wrong, the blocking case is the one that should expose it, and that is a useful result in itself.

@@ -3,7 +3,8 @@
  * seed, optionally with a logged email, idles until the awaited state and then asserts it. A new
  * user should reach CheckEmail with a guest token, and a logged account should reach HomeActivity.
  * The seed's appStatus entries should raise an update dialog that either blocks start-up or lets
- * the user go on.
+ * the user go on, for a guest and for a logged account alike. An entry whose show_message is off
+ * should raise no dialog.
  */
 package com.britenix.b4work.newcode.presentation.splash
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,11 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun seedWithStatus(block: Boolean, link: Boolean) = Backend.seed().apply {
+    private fun launchLogged(seed: JsonObject = Backend.seed()) = launch(seed, logged = "ana@example.com")
+
+    private fun seedWithStatus(block: Boolean, link: Boolean, show: Boolean = true) = Backend.seed().apply {
         add("appStatus", JsonParser.parseString(
-            """[{"version":"default","show_message":true,"block_login":$block,"link_market":$link,"message":"Nueva versión disponible"}]"""))
+            """[{"version":"default","show_message":$show,"block_login":$block,"link_market":$link,"message":"Nueva versión disponible"}]"""))
     }
 
     @Test
@@ -78,7 +82,7 @@
 
     @Test
     fun loggedAccountReachesHome() {
-        launch(logged = "ana@example.com")
+        launchLogged()
         idleUntil { startedActivity() != null }
         // startedActivity yields a class name, so the activity the splash started is compared by
         // name.
@@ -120,6 +124,8 @@
         idleUntil { latestDialog()?.isShowing == true }
         val later = latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.rating_modal_popup_first_button), later.text)
+        // The dialog must hold start-up until it is answered.
+        assertFalse(guestTokenIssued())
         AppHost.tap(later)
         idleUntil { guestTokenIssued() }
         assertTrue(guestTokenIssued())
@@ -128,4 +134,46 @@
         assertFalse(latestDialog()!!.isShowing)
         assertTrue(currentScreen(activity) is CheckEmailFragment)
     }
+
+    @Test
+    fun hiddenStatusRaisesNoDialog() {
+        val activity = launch(seedWithStatus(block = false, link = true, show = false)).get()
+        // The dialog is looked for only once start-up is over, as none exists right after launch.
+        idleUntil { guestTokenIssued() && currentScreen(activity) is CheckEmailFragment }
+        assertNull(latestDialog())
+        assertTrue(guestTokenIssued())
+        assertTrue(currentScreen(activity) is CheckEmailFragment)
+    }
+
+    @Test
+    fun hiddenStatusTakesLoggedAccountHome() {
+        launchLogged(seedWithStatus(block = false, link = true, show = false))
+        idleUntil { startedActivity() != null }
+        assertNull(latestDialog())
+        assertEquals(HomeActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun blockingStatusKeepsLoggedAccountOutOfHome() {
+        launchLogged(seedWithStatus(block = true, link = false))
+        idleUntil { latestDialog()?.isShowing == true }
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("Nueva versión disponible", shadowOf(dialog).message)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun optionalUpdateLetsLoggedAccountGoHome() {
+        launchLogged(seedWithStatus(block = false, link = true))
+        idleUntil { latestDialog()?.isShowing == true }
+        // HomeActivity must wait for the answer, not open behind the dialog.
+        assertNull(startedActivity())
+        AppHost.tap(latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE))
+        idleUntil { startedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, startedActivity())
+        assertFalse(latestDialog()!!.isShowing)
+    }
 }
